When a homepage top bar is set to show an image banner (content type 2), nothing is shown if no banner item has an image. This happens when the banner config is missing, when every data-source item has an empty URL, or when every configured item has no cover. The banner area stays visible but empty, or keeps the slides from an earlier bind. The count strip stays hidden and its counts are never loaded.

The bar should fall back to the count strip, with its four counts loaded, whenever the banner has nothing to show. A configured banner with real images should behave exactly as it does now.

Today, applyContentState chooses one of three blocks from the content type. Type 1 makes iocDataLayout visible, hides bannerView and rvFunction, and sets needLoad so the four count requests run at the end. Type 2 hides the strip and the grid and makes bannerView visible before it knows whether there is anything to show. It then builds bannerList only when getBanner() is non-null. Data-source items are used when getDataSource() is above zero, and the configured dsItems are used when that yields nothing. Items with an empty URL or an empty cover are skipped. An adapter is attached only if the list ends up non-empty.

The existing comment says it plainly: if both sources give nothing, no adapter is attached and the banner stays visible with whatever it already had. So a type-2 element with no usable images produces one of two results. The first is an empty banner inside the card. The second, if the holder was bound before, is the previous slides. In both cases needLoad stays false, so the count strip is neither shown nor filled.

Take an example. The type is 2, banner config is present, getDataSource() is 0, and dsItems holds one item with an empty cover. Today bannerList is empty and bannerView stays VISIBLE with no adapter. iocDataLayout is GONE and no count request is made. With the change, the same input gives iocDataLayout VISIBLE, bannerView and rvFunction GONE, and the four loader calls run. Now take a type-2 element with two covered dsItems and an autoplay speed of 3. It still gets an adapter, a play delay of 3000 and the same data. Only a local flag is set on top of that, so the working case does not change.

I track whether a banner was actually shown with a local boolean. It starts false and becomes true right after mlAdapter.setData(bannerList), inside the non-empty branch. After the whole banner block, a false flag means the fallback runs: show the count strip and set needLoad. This one check covers all three empty causes at once: missing banner config, data-source items with empty URLs, and dsItems with empty covers. I don't need a separate else for each.

Type 1 and the fallback must set the same three visibilities. So I move those three setVisibility calls into a small private method, showCountStrip, and call it from both places. That keeps the two paths from drifting apart. The method only toggles visibility. needLoad is still set at each call site, because it is a local of applyContentState and the loading stays in one place at the end.

I considered two other fallbacks. The first is to hide the banner and show nothing. That leaves mCardView as an empty card under the search bar, which is hardly better than today. The second is to fall back to the function grid through super.applyContentState. The grid, however, depends on the element's content and probably has nothing to show either when the banner config is this sparse. The count strip needs no per-element configuration at all. Its counts come from HomepageCountLoader with only the context, so it is the one block that can always be filled.

I leave the other branches alone. An unknown type and a missing config still only set needLoad without touching visibilities, exactly as now. Changing them would be a separate decision. Type 3 is untouched.

On edge cases: when the fallback happens on a holder that had a banner before, the old adapter stays attached but bannerView is GONE, so its stale slides are no longer seen. The view probably pauses or keeps looping off-screen, depending on how RollPagerView handles visibility. I am not changing that. If the element later gets images on a rebind, the type-2 branch sets bannerView VISIBLE and iocDataLayout GONE again at its start, so switching back works. A single usable image still counts as shown, with a play delay of 0 as before.

Three comments become false and must be mended: the class header describing the three blocks, the needLoad comment listing when counts load, and the "banner stays visible" comment before the adapter is attached. I also extend the comment on the banner-config check to mention the fallback.

A test in the existing portal card tests should cover several cases. A type-2 card with empty dsItems and no data source, and one with no banner config, should each end with iocDataLayout visible, bannerView gone and the counts requested. A type-2 card with covered items should keep bannerView visible and the strip gone. The existing type-1 and grid cards should pass unchanged.

@@ -3,7 +3,8 @@
  * applyContentState moves the search bar below the title and status bars, shows the voice button
  * only when a voice service is registered, and uses either a configured background image or a
  * theme-coloured gradient. For content types 1 to 3 it then shows one of three blocks: the count
- * strip, an image banner or the inherited function grid. When counts are needed,
+ * strip, an image banner or the inherited function grid. A banner type with no usable image falls
+ * back to the count strip. When counts are needed,
  * HomepageCountLoader fetches four numbers and writes each into its TextView. onViewClicked sends
  * taps on the search bar, the voice button and the count blocks to search screens or to apps
  * opened through AppGlobals.
@@ -105,8 +106,9 @@
             fiVoice.setVisibility(View.GONE);
         }
 
-        // Set for content type 1, for any other type outside 1 to 3, and when there is no config.
-        // Only then do the four count requests at the end run.
+        // Set for content type 1, for content type 2 when no banner item can be shown, for any other
+        // type outside 1 to 3, and when there is no config. Only then do the four count requests at
+        // the end run.
         boolean needLoad = false;
         if (null != element.getConfigVo() && null != element.getConfigVo().getBgImg()
                 && CollectionUtils.isNotEmpty(element.getConfigVo().getBgImg().getFileList())) {
@@ -132,9 +134,7 @@
             //内容配置: 1 政情bar，2 卡片banner, 3 宫格
             int type = element.getConfigVo().getContentType();
             if (type == 1) {
-                iocDataLayout.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.GONE);
-                rvFunction.setVisibility(View.GONE);
+                showCountStrip();
                 needLoad = true;
             } else if (type == 2) {
                 iocDataLayout.setVisibility(View.GONE);
@@ -142,8 +142,10 @@
                 bannerView.setVisibility(View.VISIBLE);
 
                 BannerLoopPagerAdapter mlAdapter;
+                // Becomes true only once an adapter with at least one item is attached.
+                boolean bannerShown = false;
                 // Banner items are built only when banner config exists, even if the data source
-                // itself has items.
+                // itself has items. Without banner config the count strip is shown instead.
                 if (element.getConfigVo() != null && element.getConfigVo().getBanner() != null) {
                     List<Customize> bannerList = new ArrayList<>();
                     List<ItemDTOVo> itemDTOVoList;
@@ -181,8 +183,8 @@
                         }
                     }
 
-                    // If both sources give nothing, no adapter is attached and the banner stays
-                    // visible with whatever it already had.
+                    // If both sources give nothing, no adapter is attached and the count strip
+                    // takes the banner's place below.
                     if (CollectionUtils.isNotEmpty(bannerList)) {
                         mlAdapter = new BannerLoopPagerAdapter(bannerView, context);
                         bannerView.setAdapter(mlAdapter);
@@ -202,7 +204,14 @@
                         }
                         // Data is handed over after the adapter is attached to the banner view.
                         mlAdapter.setData(bannerList);
+                        bannerShown = true;
                     }
+                }
+                // An empty banner would leave a blank card, or the items of an earlier bind, so
+                // the count strip fills the space and its counts are loaded.
+                if (!bannerShown) {
+                    showCountStrip();
+                    needLoad = true;
                 }
             } else if (type == 3) {
                 iocDataLayout.setVisibility(View.GONE);
@@ -260,6 +269,16 @@
     }
 
     /**
+     * Shows the count strip and hides the banner and the function grid. Used for content type 1
+     * and as the fallback for a banner type with nothing to show.
+     */
+    private void showCountStrip() {
+        iocDataLayout.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.GONE);
+        rvFunction.setVisibility(View.GONE);
+    }
+
+    /**
      * Intentionally empty: this bar does not collapse.
      */
     @Override
